The two paging searches for senior functions repeat the same steps. Each one converts the entity results to forms and copies them back into the caller's page. The form-based search also repeats the same "trim, wrap in percent signs, bind as LIKE" block once per field. Adding another searchable field, or changing how results are copied back, means editing several identical places, and they could drift apart. The searches should share that logic. The generated queries, the bound values, their order and the returned pages must stay exactly as they are today.

The form-based search builds an HQL string starting from "from AgSupSeniorFunction ps where 1=1". It then checks `getFuncCode()` and `getFuncName()` separately. For each non-blank value it appends " and ps.<field> like ?" and adds "%" + value.trim() + "%" to `values`. The two blocks are identical apart from the property name and the getter. After appending the order-by clause it calls `findPage`, converts `pg.getResult()` with `AgSupSeniorFunctionConvertor.convertVoListToFormList`, calls `PageUtils.copy(pg, list, page)` and returns `page`. The filter-based search ends with the same three statements, word for word.

This is duplication of the file's own job. The class exists to turn form queries into entity queries and entity pages back into form pages. Both halves of that are spelled out inline more than once. A third search field would copy the LIKE block again. Any change to how an entity page becomes a form page has to be made in two methods.

I want two small private helpers. The first takes the HQL buffer, the values list, a qualified property name such as "ps.funcCode", and the raw form value. It appends the condition and binds the wrapped, trimmed value only when `StringUtils.isNotBlank` says so. The second takes the entity page and the caller's form page, does the conversion and the copy, and returns the caller's page. Each search method then reduces to building its query and handing the result to the second helper.

I also considered making the form search delegate to the filter search by turning the form into a list of `PropertyFilter`s. That would remove even more code. But the DAO's filter matching probably differs from the hand-written LIKE with trim. The form search also appends `HqlUtils.buildOrderBy(page, "ps")`, which the filter path does not do here. That would change query results, not just structure. Moving the helpers into the shared utility classes is out of scope too, since those belong to the framework. The helpers stay private to this service.

The LIKE helper has to preserve the exact text and ordering. It appends " and " + property + " like ?", so for "ps.funcCode" the fragment is still " and ps.funcCode like ?". The calls stay in the same order, funcCode then funcName, inside the existing null check on the form, so the placeholders and `values` line up as before. The explanatory comment about ordering and trimming moves into the helper and is reworded from "code" to "value". The Chinese comment about copying the Hibernate page moves along with the copy.

Take a form with funcCode " ab " and funcName "x". Today the query is "from AgSupSeniorFunction ps where 1=1 and ps.funcCode like ? and ps.funcName like ?" plus the order-by, with values ["%ab%", "%x%"]. With the helpers the buffer receives the same two fragments in the same order and the list gets the same two strings. Now take a form whose funcName is "   " and whose funcCode is null. Both are blank, so today neither condition is added and `values` stays empty. The helper runs the same `isNotBlank` check and behaves the same way. A null form still skips both calls through the outer guard.

The conversion helper returns the very page object the caller passed in, as both searches do now. Callers that ignore the return value and read their own page still see the copied data. Nothing public changes: both `search` overloads, `save`, `get`, `delete` and the rest keep their signatures and transactional annotations. The class-level description of what the searches do is still accurate, so it needs no change.

A test should pin down the HQL string and values list that reach `findPage` for the cases above: both fields set, one blank, the form null. It should also check that the returned object is the same instance as the page passed in, with its result list holding the converted forms. The filter-based search needs a check that it still passes the filters straight through and returns the caller's page filled from the DAO result.

@@ -73,6 +73,16 @@
 		}
 	}
 
+	private void appendLike(StringBuffer hql, List<Object> values,
+			String property, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			hql.append(" and ").append(property).append(" like ?");
+			// Values are added in the same order as the ? placeholders; a value of 'ab ' is
+			// trimmed and bound as '%ab%', matching it anywhere in the property.
+			values.add("%" + value.trim() + "%");
+		}
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public Page<AgSupSeniorFunctionForm> search(
@@ -84,27 +94,13 @@
 				"from AgSupSeniorFunction ps where 1=1");
 		List<Object> values = new ArrayList<Object>();
 		if (agSupFunctionForm != null) {
-			if (StringUtils.isNotBlank(agSupFunctionForm.getFuncCode())) {
-				hql.append(" and ps.funcCode like ?");
-				// Values are added in the same order as the ? placeholders; a code of 'ab ' is
-				// trimmed and bound as '%ab%', matching it anywhere in funcCode.
-				values.add("%" + agSupFunctionForm.getFuncCode().trim() + "%");
-			}
-
-			if (StringUtils.isNotBlank(agSupFunctionForm.getFuncName())) {
-				hql.append(" and ps.funcName like ?");
-				values.add("%" + agSupFunctionForm.getFuncName().trim() + "%");
-			}
+			appendLike(hql, values, "ps.funcCode", agSupFunctionForm.getFuncCode());
+			appendLike(hql, values, "ps.funcName", agSupFunctionForm.getFuncName());
 		}
 		// 排序
 		hql.append(HqlUtils.buildOrderBy(page, "ps"));
 		pg = agSupFunctionDao.findPage(pg, hql.toString(), values);
-		// convert
-		List<AgSupSeniorFunctionForm> list = AgSupSeniorFunctionConvertor
-				.convertVoListToFormList(pg.getResult());
-		// 把hibernate的Page对象的数据复制到自定义的Page对象中
-		PageUtils.copy(pg, list, page);
-		return page;
+		return toFormPage(pg, page);
 	}
 
 	@Transactional(readOnly = true)
@@ -113,10 +109,7 @@
 		Page<AgSupSeniorFunction> pg = PageUtils.newPageInstance(page);
 		// Filtering is done by the DAO from the property filters, so no HQL is built here.
 		pg = agSupFunctionDao.findPage(pg, filters);
-		List<AgSupSeniorFunctionForm> list = AgSupSeniorFunctionConvertor
-				.convertVoListToFormList(pg.getResult());
-		PageUtils.copy(pg, list, page);
-		return page;
+		return toFormPage(pg, page);
 	}
 
 	@Override
@@ -128,4 +121,14 @@
 	public List<AgSupSeniorFunctionForm> findNoCommonFunc() {
 		return agSupFunctionDao.findNoCommonFunc();
 	}
+
+	private Page<AgSupSeniorFunctionForm> toFormPage(
+			Page<AgSupSeniorFunction> pg, Page<AgSupSeniorFunctionForm> page) {
+		// convert
+		List<AgSupSeniorFunctionForm> list = AgSupSeniorFunctionConvertor
+				.convertVoListToFormList(pg.getResult());
+		// 把hibernate的Page对象的数据复制到自定义的Page对象中
+		PageUtils.copy(pg, list, page);
+		return page;
+	}
 }
